When the accs switch query fails, either at startup or after an "accs.switch.action" broadcast, the app only dumps a bare stack trace. Nothing says which trigger ran the query, what kind of failure it was, or that accs keeps its current setting, so these failures are hard to diagnose.

The accs switch is queried in two places. One is the background startup Runnable, and the other is the task that accsSwitchReceiver posts to the NORMAL pool. Both call AlimeiResfulApi.getRpcInstanceService().getAccsSwitch() and catch ServiceException, NetworkException and TimestampOutoftimeException separately. Every one of those catches only calls e.printStackTrace(). The stack trace goes to standard error with no tag. It does not say whether the failure came from startup or from a broadcast. It also does not say that setEnableAccs was skipped, so accs stays as it was. Because both sites catch the same three types with the same printout, the two triggers cannot be told apart.

I want each catch to log through android.util.Log.e under the "Email" tag and pass the exception as the throwable. This file already calls Log.e with an exception as the throwable in loadDexposedLibrary, so it fits the existing style and needs no new import. The message names the trigger ("at startup" or "after accs.switch.action broadcast") and the failure kind (service, network or timestamp error), and states that the current accs setting is kept. I am not switching to MailLogger, because MailLogger.enabled is false outside debug mode and the message would disappear in release builds, which is where the context matters most. I am keeping the three separate catch clauses rather than collapsing them. They already tell the failure kinds apart, and the message can now say which kind it was.

Control flow does not change. None of the catches rethrows. A failure still leaves setEnableAccs uncalled, the startup Runnable still goes on to the database size check and TimingTracker.end, and the receiver task still just ends. The comment above the startup try block remains accurate. A test could mock getAccsSwitch to throw each of the three exceptions and check that accs stays unchanged and that one error entry tagged "Email" is written with the matching text.

Take a NetworkException while the app starts. Today the only output is an untagged stack trace. With the change there is a "Email" error entry reading "accs switch query at startup failed with a network error, keeping current accs setting", followed by the stack trace. If a ServiceException is thrown after a broadcast, the entry instead reads "accs switch query after accs.switch.action broadcast failed with a service error, keeping current accs setting".

@@ -477,11 +477,11 @@
                     AlimeiResfulApi.setEnableAccs(switcher != 0);
 
                 } catch (ServiceException e) {
-                    e.printStackTrace();
+                    Log.e("Email", "accs switch query at startup failed with a service error, keeping current accs setting", e);
                 } catch (NetworkException e) {
-                    e.printStackTrace();
+                    Log.e("Email", "accs switch query at startup failed with a network error, keeping current accs setting", e);
                 } catch (TimestampOutoftimeException e) {
-                    e.printStackTrace();
+                    Log.e("Email", "accs switch query at startup failed with a timestamp error, keeping current accs setting", e);
                 }
 
                 final int MAX_COUNT = 2000;
@@ -800,11 +800,11 @@
                             AlimeiResfulApi.setEnableAccs(switcher != 0);
 
                         } catch (ServiceException e) {
-                            e.printStackTrace();
+                            Log.e("Email", "accs switch query after accs.switch.action broadcast failed with a service error, keeping current accs setting", e);
                         } catch (NetworkException e) {
-                            e.printStackTrace();
+                            Log.e("Email", "accs switch query after accs.switch.action broadcast failed with a network error, keeping current accs setting", e);
                         } catch (TimestampOutoftimeException e) {
-                            e.printStackTrace();
+                            Log.e("Email", "accs switch query after accs.switch.action broadcast failed with a timestamp error, keeping current accs setting", e);
                         }
                     }
                 };
